When a layout is missing several of the views the detail binding needs, binding fails with a message that names only the first missing ID. Someone fixing the layout then repairs one view, rebuilds, and hits the next failure, one view per cycle. One failure should name every missing required view, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the children one at a time inside the labeled `missingId` block. The first lookup that returns null breaks out with `id` still holding that view's resource ID. The failure path turns that one ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment at the top of `bind` says so outright: when several views are missing, only the first is reported and later IDs are never checked. That behaviour comes from the early break. It is not something the message needs, and it makes a badly broken layout slow to diagnose.

I could rewrite the lookups so each one records its failure and carries on instead of breaking. But every lookup would then need a nullable local and a second pass before the constructor call. The break-then-return shape would be lost, and that shape is what guarantees the constructor only ever sees found views. I would rather leave the success path untouched and only widen the failure path. At the point of failure I know that every lookup before `id` succeeded. So only `id` and the IDs after it in lookup order can be missing. I will add a private static array of the sixteen required IDs, in the same order as the lookups. The failure path walks that array, skips entries up to and including `id`, and re-checks each later ID with `ViewBindings.findChildViewById`. Each one still missing is appended to the message. This costs nothing on success and only a handful of extra lookups on a path that is about to throw anyway.

The message keeps its prefix and its exception type. When exactly one view is missing, nothing after `id` fails, so the text is the same single resource name as today. Take a root where `R.id.q` is present but `R.id.r` and `R.id.A` are both absent. Now the message ends with the resource name of `R.id.r` alone. With the change it ends with that name, then ", ", then the resource name of `R.id.A`. If only `R.id.n9` is missing, the loop finds it last, has nothing after it, and the message is unchanged. The `MyReleaseAdapter` path through `inflate` returns a normal binding whenever the layout is complete, so callers see no difference.

The array must match the lookup order exactly. If it drifts, an ID could be skipped or listed out of order. I will say so in a comment beside it, and I will fix the comment at the top of `bind` that now wrongly says later IDs are never checked. The local that held the single name becomes a `StringBuilder`. I will rename it so it does not read like the block label.

A test should inflate or build a root missing two non-adjacent required children and check that the message lists both names in lookup order. A second test with only one missing child should get byte-for-byte the current message. A third case should leave only the last ID missing, to cover the loop reaching the end of the array.

@@ -134,15 +134,20 @@
     return bind(root);
   }
 
+  // Resource IDs of the required children, in the order bind looks them up. Must stay in step with
+  // the lookups in bind so that missing views are reported in that same order.
+  private static final int[] REQUIRED_IDS = {R.id.q, R.id.r, R.id.A, R.id.B, R.id.S, R.id.T,
+      R.id.U, R.id.a0, R.id.t5, R.id.p6, R.id.c7, R.id.d7, R.id.g7, R.id.M7, R.id.j9, R.id.n9};
+
   @NonNull
   public static DetailBinding bind(@NonNull View rootView) {
     // Keeps the ID of the lookup in progress, so after a break it holds the ID of the view that
     // was missing.
     int id;
     // Each failed lookup breaks out of this labeled block to the throw below; reaching the return
-    // means every lookup succeeded. Lookups run in constructor-parameter order, so when several
-    // views are missing only the first one in that order is reported and later IDs are never
-    // checked.
+    // means every lookup succeeded. Lookups run in constructor-parameter order and stop at the
+    // first missing view; the failure path then checks the remaining IDs so that every missing
+    // view is reported, in that order.
     missingId: {
       id = R.id.q;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
@@ -251,7 +256,20 @@
     // Turns the numeric ID left in id into its resource name for the message. For example, if the
     // first lookup succeeds and the second fails, the message names the second ID, not a raw
     // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup before id succeeded, so only id and the IDs after it in REQUIRED_IDS can be
+    // missing. Check those later ones as well so one failure names every absent view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFailed) {
+        if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFailed = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
